The nearby-respawn tests leave several parts of the search unchecked. The vertical range setting is written to the config file, but nothing shows that it limits how far up or down the search may go. Hazards are only tried in caves, never on open ground. The water switch is only tried on an all-ocean ring, never where land and sea share the ring. Failed searches check the message count in one place and the message text in another. The suite should pin down these behaviours so that a regression in any of them fails a test.

The tests cover four things today: the config file, the death screen button, the payload, and the search itself. The search tests use one open-sky land ring, one all-ocean ring and a ceiling dimension with caves. Each test builds its terrain from a function of BlockPos to Block and passes it to kill, which writes the config and records the death point. The coverage is thin exactly where the search makes decisions about which spot is acceptable.

First, the vertical range. The ceiling search tries layers above and below the death height, and the config has a setting that bounds how far it may look. No test ever changes that setting or places the only open layer out of its reach. A search that ignored the range entirely, or applied it in the wrong direction, would pass every current case.

The clean way to expose this is a ceiling world where the only open layer is at y 100 and 101, with stone everywhere else. The death point is CAVE, at y 41, so the layer is 59 blocks above. With the default range of 32 the search has nothing to find. It must fall back to a normal respawn at Example.WORLD_SPAWN with one message, because no respawn point is set. The same world with verticalRange = 64 in the config must put the player at y 100, within the 0 to 40 ring that the donut string sets. One world with two configs separates "the range is read" from "the range is applied". For example, a death at 1000 41 1000 gives WORLD_SPAWN under the defaults and a spot like 1030 100 1000 once the range is 64.

Second, hazards on open ground. The hazard loop only builds caves with a magma floor, lava or fire at the feet, or water. Open-sky columns likely go through a different path, one that takes the surface height of the column rather than scanning layers. A check that rejects magma or lava in caves says little about whether the surface path does the same.

I want a small terrain helper next to cave that builds flat ground with its top block at y 63, made of a given surface block. Plain stone starts from a given x, so a player standing on it is at y 64 like on LAND. With the safe x set to Integer.MAX_VALUE the whole ring is hazard. Each of MAGMA_BLOCK and LAVA must then give a normal respawn at WORLD_SPAWN with the failure message.

With the safe x at 1100 only part of the ring is acceptable. The ring around x 1000 runs out to x 1250, so the strip beyond 1100 is a sizeable share of it. That share is large enough that a search of 100 attempts should not miss it by chance. Every spot it returns must lie in the donut, have x of at least 1100, stand at y 64 and have stone directly below. A repeat of five per surface block keeps the test quick while still catching a search that sometimes accepts the hazard. Fire is left out of the open-ground case on purpose. As a top block it does not mean the same thing as fire at the feet, and the cave loop already covers fire.

Third, water on a mixed shore. allowWaterSpawn = false is only tried on the all-ocean ring, where the only correct answer is the fallback to the bed. That does not show that the search, with water off, still finds the land half of a ring that is half sea. A search that gave up as soon as it met water would pass the current ocean test.

So I want a coast terrain. Land lies west of x 1000 with its top at y 63, and sea lies from x 1000 on with water from y 40 to 62, matching the depths the ocean comment names. Stone lies below y 40 on both sides. Dying at LAND, which sits exactly on the shoreline, splits the ring in half. With water spawns off, ten respawns must all land in the donut at x below 1000, at y 64 on stone. With the defaults, a spot may be on either side, but it must be consistent with its side. West of 1000 it must be on stone at y 64, and from 1000 on it must be at y 63 on water. That checks that the water surface rule still holds when land is also available.

Making COAST a static field keeps it beside LAND and SEA, which describe the same kind of geometry in their comments. The ground helper goes beside cave, since it takes parameters the same way.

Fourth, the failure message. The cave hazard loop checks that there is exactly one message, but not what it says. The ocean fallback checks the text of the first message, but not that it is the only one. Both describe the same outcome, which the file header states as "a normal respawn with one message". A shared assertNormalRespawn helper checks the position, a message count of exactly one, and the exact text "No safe spot was found nearby, so you respawned normally.".

That helper sharpens both existing checks rather than loosening either. The cave loop gains the text check, and the ocean case gains the count check. The new vertical-range and open-ground failures use it too. I keep the expected position as a parameter, because the ocean case expects BED and the others expect WORLD_SPAWN.

I considered calling NearbyRespawn.findSpawnSpot directly for the new cases, as the last line of the land test does. But its fifth argument is only ever passed as 100, and I would be guessing what it means. Going through respawned and kill also exercises the config reading, which is the point for the vertical range and the water switch.

Edge cases I have checked against the terrain functions are as follows. In the coast world the death column itself is water at x 1000. It lies inside the minimum radius, so it is never a candidate. In the high-layer world with minRadius 0 the death column is a candidate, but it has only the y 100 layer open, which is consistent. The ground helper checks p.getY() > 63 first, so nothing above the surface is ever solid. The Integer.MAX_VALUE threshold can never be reached by a real x. Assertions on a List.of with mixed Integer and Block follow the style the land test already uses.

The file header gets two lines naming the vertical range, open-ground hazards and the coast, so its description of what the tests cover stays true. The comment in the cave loop is extended to say the single message is the one that reports the failure. No existing assertion is dropped. Each old check is either kept as it is or folded into the helper, which asserts at least as much.

@@ -3,7 +3,8 @@
  * Each test writes a config into a fresh game folder, kills a player through Example.kill in one
  * overworld level built from a terrain function, then respawns through NearbyRespawn.handle or the
  * button and checks the new player. kill records the death point that assertInDonut measures from.
- * A failed search should give a normal respawn with one message.
+ * A failed search should give a normal respawn with one message. The vertical range, hazards on
+ * open ground and a ring that is half land and half sea are checked as well.
  */
 package com.selvanor;
 
@@ -48,6 +49,11 @@
     static final BlockPos SEA = new BlockPos(5000, 64, 1000);
     static final BlockPos CAVE = new BlockPos(1000, 41, 1000);
     static final BlockPos BED = new BlockPos(7, 64, 7);
+    /**
+     * Land west of x 1000 with its top at y 63, and sea from x 1000 on with water from y 40 to 62.
+     */
+    static final Function<BlockPos, Block> COAST = p -> p.getY() < 40 ? Blocks.STONE
+            : p.getX() < 1000 ? (p.getY() < 64 ? Blocks.STONE : Blocks.AIR) : p.getY() < 63 ? Blocks.WATER : Blocks.AIR;
 
     /**
      * Instance fields with TempDir get a new folder for each test, so no config file carries over.
@@ -75,6 +81,12 @@
         double distance = Math.hypot(at.getX() - death.getX(), at.getZ() - death.getZ());
         // One block of slack on each side: with 150 to 250, distances from 149 to 251 pass.
         assertTrue(distance >= min - 1 && distance <= max + 1, at.toString());
+    }
+
+    // A failed search: the player is at the given point with exactly one message, the one that says so.
+    static void assertNormalRespawn(ServerPlayer fresh, BlockPos at) {
+        assertEquals(List.of(at, 1), List.of(fresh.blockPosition(), fresh.messages.size()));
+        assertEquals("No safe spot was found nearby, so you respawned normally.", fresh.messages.get(0).getString());
     }
 
     @Test
@@ -152,6 +164,11 @@
                 : p.getY() == 40 || p.getY() == 41 ? Blocks.AIR : Blocks.STONE;
     }
 
+    // Open ground with its top block at y 63 made of surface, and plain stone from x safeFrom on.
+    static Function<BlockPos, Block> ground(Block surface, int safeFrom) {
+        return p -> p.getY() > 63 ? Blocks.AIR : p.getY() < 63 || p.getX() >= safeFrom ? Blocks.STONE : surface;
+    }
+
     @Test
     void ceilingSearchPrefersTheLayerNearTheDeathHeightAndAvoidsHazards() throws Exception {
         DimensionType ceiling = new DimensionType(false, true, 0, 128, 128);
@@ -168,10 +185,40 @@
 
         for (Function<BlockPos, Block> hazard : List.of(cave(Blocks.MAGMA_BLOCK, Blocks.AIR, 1),
                 cave(Blocks.STONE, Blocks.LAVA, 2), cave(Blocks.STONE, Blocks.FIRE, 2), cave(Blocks.STONE, Blocks.WATER, 1))) {
-            ServerPlayer fresh = respawned(kill(donut, hazard, CAVE, ceiling));
             // No respawn point was set, so a normal respawn lands at WORLD_SPAWN, with exactly one
-            // message.
-            assertEquals(List.of(Example.WORLD_SPAWN, 1), List.of(fresh.blockPosition(), fresh.messages.size()));
+            // message, the one that says so.
+            assertNormalRespawn(respawned(kill(donut, hazard, CAVE, ceiling)), Example.WORLD_SPAWN);
+        }
+    }
+
+    @Test
+    void aCeilingLayerBeyondTheVerticalRangeIsLeftAloneUntilTheRangeCoversIt() throws Exception {
+        DimensionType ceiling = new DimensionType(false, true, 0, 128, 128);
+        // Only the layer at y 100 and 101 is open, 59 blocks above the death at y 41.
+        Function<BlockPos, Block> high = p -> p.getY() == 100 || p.getY() == 101 ? Blocks.AIR : Blocks.STONE;
+        String donut = "minRadius = 0\nmaxRadius = 40\n";
+        // The default range of 32 stops short of it, so the search fails.
+        assertNormalRespawn(respawned(kill(donut, high, CAVE, ceiling)), Example.WORLD_SPAWN);
+        // A range of 64 reaches it and the player stands in it.
+        ServerPlayer fresh = respawned(kill(donut + "verticalRange = 64\n", high, CAVE, ceiling));
+        assertInDonut(fresh.blockPosition(), 0, 40);
+        assertEquals(100, fresh.blockPosition().getY());
+    }
+
+    @Test
+    void openGroundSkipsMagmaAndLavaButTakesTheSafeStoneBeyond() throws Exception {
+        for (Block surface : List.of(Blocks.MAGMA_BLOCK, Blocks.LAVA)) {
+            // Hazard all over the ring gives a normal respawn at WORLD_SPAWN.
+            assertNormalRespawn(respawned(kill("", ground(surface, Integer.MAX_VALUE), LAND)), Example.WORLD_SPAWN);
+            // Stone from x 1100 on: the ring around x 1000 reaches x 1250, so the only safe spots
+            // lie in that strip.
+            for (int i = 0; i < 5; i++) {
+                ServerPlayer fresh = respawned(kill("", ground(surface, 1100), LAND));
+                BlockPos at = fresh.blockPosition();
+                assertInDonut(at, 150, 250);
+                assertTrue(at.getX() >= 1100, at.toString());
+                assertEquals(List.of(64, Blocks.STONE), List.of(at.getY(), fresh.serverLevel().getBlockState(at.below()).block()));
+            }
         }
     }
 
@@ -187,8 +234,27 @@
         ServerPlayer player = kill("allowWaterSpawn = false\n", Example.OVERWORLD, SEA);
         player.setRespawnPosition(Level.OVERWORLD, BED, 0.0F, false, false);
         fresh = respawned(player);
-        assertEquals(BED, fresh.blockPosition());
-        assertEquals("No safe spot was found nearby, so you respawned normally.", fresh.messages.get(0).getString());
+        assertNormalRespawn(fresh, BED);
+    }
+
+    @Test
+    void aCoastGivesLandOrTheWaterSurfaceAndOnlyLandWithWaterSpawnsOff() throws Exception {
+        // Dying on the shoreline at x 1000 puts half the ring over land and half over sea.
+        for (int i = 0; i < 10; i++) {
+            ServerPlayer fresh = respawned(kill("", COAST, LAND));
+            BlockPos at = fresh.blockPosition();
+            assertInDonut(at, 150, 250);
+            // West of 1000 the spot stands on stone at y 64, from 1000 on on the top water block at 63.
+            assertEquals(at.getX() < 1000 ? List.of(64, Blocks.STONE) : List.of(63, Blocks.WATER),
+                    List.of(at.getY(), fresh.serverLevel().getBlockState(at.below()).block()));
+        }
+        for (int i = 0; i < 10; i++) {
+            ServerPlayer fresh = respawned(kill("allowWaterSpawn = false\n", COAST, LAND));
+            BlockPos at = fresh.blockPosition();
+            assertInDonut(at, 150, 250);
+            assertTrue(at.getX() < 1000, at.toString());
+            assertEquals(List.of(64, Blocks.STONE), List.of(at.getY(), fresh.serverLevel().getBlockState(at.below()).block()));
+        }
     }
 
     @Test
